The config helpers handle int, String and boolean values but have no way to store or read a long. Timestamps, such as the last update check time, are therefore kept as text: written through the String saver after String.valueOf and read back with Long.valueOf. Every such caller has to do this conversion itself. Please add proper long support that follows the same pattern as the other types. Values that were already saved as text, or as an int, must still read back correctly when a caller switches to long.

Each helper in this class does one job. It opens the private SharedPreferences file named by fileName and then either puts one key and commits, or reads one key with a fixed default. The class has savers and readers for int, String and boolean, and nothing for long. The header comment says the same: "read and write single int, String and boolean values". The update receiver needs a long for its last-update time. Today it stores String.valueOf(l) through saveString and wraps getString in Long.valueOf. That puts a number into the file as text, and each caller has to repeat the conversion.

I want a saveLong that matches saveInt exactly. It logs "saveConfiguration, key=... value=... fileName=..." with the "StorConfig" tag, opens an editor in MODE_PRIVATE, calls putLong and commits, ignoring the result just as the other savers do. Keeping the same shape means the class still reads as a set of parallel wrappers. I also keep the logging, because saveInt and saveString log and only saveBoolean does not. The comment on saveBoolean says "Unlike the int and String savers, this one logs nothing". With a long saver that logs, that comment has to name the long saver as well, or it reads as if long were silent too.

The reader is the harder part. SharedPreferences.getLong casts the stored object to Long. A key that was written as a String or an Integer then throws ClassCastException. That matters for migration. Any installation that already holds lastut as text would crash the first time a caller moves to getLong. One option is to leave getLong strict and make callers migrate their data themselves. That pushes the same fix into every caller. The better option is for getLong to try the normal typed read first and only handle the exception. In that case it looks up the raw value through getAll().get(key). An Integer is widened with longValue, and a String is parsed with Long.parseLong. Any other type, such as a Boolean or a Float, makes it rethrow the original exception. Silently reading those as a number would hide a real mix-up of keys.

For text that is not a number, I let the NumberFormatException propagate. Today a caller doing Long.valueOf on that text would get the same exception, so behaviour does not quietly change when it switches. Returning -1 instead would look like "no record" and would hide corrupted data.

For the default, I follow getInt and return -1L when the key is absent. I document it with the same 返回没有记录时为-1 line, so the two numeric readers agree. This does differ from the current text route. There, an absent lastut reads as getString's "0", which Long.valueOf turns into 0. A caller that moves to getLong has to treat -1 as "never", not 0. I do not change any caller here, and getString and getInt keep their defaults, so every existing call still gets exactly what it gets now. The getAll copy happens only on the fallback path, so a key that is already a long costs no more than getInt does.

Two examples make this concrete. Say the "switch" file holds lastut as the String "1700000000000". The current route, Long.valueOf(getString(...)), gives 1700000000000. Under the new lines, getLong(context, "switch", "lastut") catches the ClassCastException, sees a String and returns 1700000000000L. After a later saveLong with the same value, the typed read returns it directly. Now say "media" holds the int 5. getInt returns 5, and getLong now also returns 5L instead of throwing.

Nothing else in the class needs to change. SharedPreferences is already imported, and ClassCastException, NumberFormatException and Long come from java.lang. Besides the two new methods, the header comment should list long among the handled types and mention that the long reader accepts older text or int values.

A test should pin down several cases on one preferences file. An absent key gives -1. A saveLong round-trip returns the same value, including values above Integer.MAX_VALUE. A key saved with saveString("123") reads as 123L, and one saved with saveInt(7) reads as 7L. A Boolean key still throws ClassCastException. Malformed text such as "abc" throws NumberFormatException.

@@ -1,5 +1,7 @@
 /*
- * Static wrappers that read and write single int, String and boolean values in a private
+ * Static wrappers that read and write single int, long, String and boolean values in a private
+ * SharedPreferences file named by fileName. The long reader also accepts values kept as int or text.
+ * (File name and handling below are unchanged:)
  * SharedPreferences file named by fileName. Each save opens an editor, puts one key and commits.
  * Each read supplies a fixed default for keys that are absent.
  */
@@ -28,8 +30,16 @@
         editor.commit();
     }
 
+    public static void saveLong(Context context, String fileName, String key, long value) {
+        DebugLog.logIfEnabled("StorConfig", "saveConfiguration, key=" + key + " value=" + value + " fileName=" + fileName);
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     /**
-     * Unlike the int and String savers, this one logs nothing.
+     * Unlike the int, long and String savers, this one logs nothing.
      */
     public static void saveBoolean(Context context, String fileName, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
@@ -67,4 +77,27 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, -1);
     }
 
+    /**
+     * 返回没有记录时为-1
+     * A key written earlier as an int, or as a decimal String through saveString, is read
+     * and widened instead of failing, so values kept as text can move to the long form.
+     */
+    public static long getLong(Context context, String fileName, String key) {
+        DebugLog.logIfEnabled("StorConfig", "getConfiguration, key=" + key + " fileName=" + fileName);
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return preferences.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            if (stored instanceof String) {
+                // Malformed text still throws NumberFormatException, as Long.valueOf would.
+                return Long.parseLong((String) stored);
+            }
+            throw e;
+        }
+    }
+
 }
